When several voucher images fail to upload, pressing submit on the bill difference screen only says that failed images exist, and each must be retried separately. Pressing submit should send all failed images up again together and say so, even while other images are still uploading. Nothing may be submitted until every image is up, and the user then presses submit again.

Today submit walks the picker's items and stops at the first one that is not finished. State 1 shows the waiting message, state 2 shows a message asking the user to check the failed images, and both return. In the failed case nothing is done about the failure. After a short network drop several images can be in state 2 together, and the only way to send them up again is the picker's retry listener, which takes one item at a time.

The user who presses submit has already said they want these images sent, so that press is a natural moment to retry. The means exist: uploadPics takes a list and marks each image as done or failed. I only need to collect the failed items, put them back to state 1, redraw the picker and hand them over together. I considered submitting automatically once the retry succeeds, but the amount or note could be changed in the meantime, and a request going out without a fresh press would be surprising. So submit still refuses, and the user presses again.

Returning from inside the loop no longer works, because the failed images have to be gathered from the whole list first. I let the loop sort the items: uploading ones set a flag, failed ones go into a list, and the rest contribute their submitPath when it is not blank. Reading each state once matters, because uploads probably change it from a background thread. With one pass to filter failures and another to build the URL list, an image that failed between the two could slip through and be left out of the request unnoticed.

With states [2, 0, 2], the present code shows the failure message and leaves all three as they are; the new code turns them into [1, 0, 1], starts one upload for the two failed images and says they are being uploaded again. With [1, 2], the present code stops at the first image with the waiting message and never reaches the second. The new code checks failures first, so the second image goes up again straight away while the first carries on. With [0, 1] the waiting message stays, and with [0, 0] the URLs are collected in picker order as before.

An image that can never upload will fail again on each press, so the new message keeps the words saying that failed images exist. A second press during the retry finds state 1 and only gets the waiting message, so no image is sent up twice. The layout binding calls submit without arguments, and that stays valid. Tests should pin down that [2, 0, 2] yields one upload call with exactly the two failed items and no save request, that [1, 2] retries only the second, and that a press after everything reaches state 0 sends all URLs. The header description of submit needs to mention the retry too.

@@ -3,7 +3,8 @@
  * name from the intent, sets up a picker for up to three images, and when editing prefills the
  * amount, note and already uploaded images. Picked images go through onPickResult to uploadPics,
  * which marks each as uploading, done or failed; the picker's retry listener sends an item through
- * the same path. submit refuses while any image is uploading or failed. Otherwise it sends the
+ * the same path. submit refuses while any image is uploading or failed, and uploads all failed
+ * ones again so that a later submit can go through. Otherwise it sends the
  * amount, note and uploaded URLs, and on success posts a refresh event and closes the activity.
  * onDestroyed disposes all pending work.
  */
@@ -160,21 +161,29 @@
             return
         }
         val images = ArrayList<String>()
-        // Any image in state 1 or 2 aborts the whole submit. For example, states [0, 1] show the
-        // waiting message and send nothing. Images with a blank submitPath are left out of the
-        // list.
+        val failed = ArrayList<ImageBean>()
+        var uploading = false
+        // Each state is read only once, since an upload may change it while this loop runs. Images
+        // with a blank submitPath are left out of the list.
         for (image in binding.imagePickerView.items) {
             when (image.state) {
-                1 -> {
-                    ToastUtils.show("图片上传中，请稍等")
-                    return
-                }
-                2 -> {
-                    ToastUtils.show("存在上传失败图片，请检查")
-                    return
-                }
+                1 -> uploading = true
+                2 -> failed.add(image)
+                else -> if (!TextUtils.isBlank(image.submitPath)) images.add(image.submitPath)
             }
-            if (!TextUtils.isBlank(image.submitPath)) images.add(image.submitPath)
+        }
+        // Any image in state 1 or 2 aborts the whole submit. Failed ones are all uploaded again
+        // first: states [1, 2] retry the second image, while [0, 1] only show the waiting message.
+        if (failed.isNotEmpty()) {
+            failed.forEach { it.state = 1 }
+            binding.imagePickerView.notifyDataSetChanged()
+            uploadPics(failed)
+            ToastUtils.show("存在上传失败图片，正在重新上传，请稍等")
+            return
+        }
+        if (uploading) {
+            ToastUtils.show("图片上传中，请稍等")
+            return
         }
         // The loading indicator shown here is hidden by doFinally on success, error or disposal.
         activity.startAnimator(false, "")
